Binding a row in the free-order list is harder to read than it needs to be. The row's "ordert" value is read from the JSON again and again and formatted into a month several times, even though it is already held in a local. The monthly summaries are walked with an index loop that looks each entry up twice. The strip's visibility is decided by an if/else and then overridden by a second check. I want each month form worked out once and one plain decision for visibility. What each row shows must not change. The one exception: a row whose date cannot be formatted now stops binding before any of its views are touched.

Today bindItem stores `item.getString("ordert")` in the local `ordert` and then mostly ignores it. Inside the loop over `mouthdato` it calls `item.getString("ordert")` again and passes the result to `DateUtils2.getDate33` on every iteration. It calls `getDate3` the same way whenever an entry matches. Further down it re-reads "ordert" for `getTime` and once more to compute `lw`. The loop runs on an index and calls `mouthdato.get(i)` twice for each matching entry: once in the condition and once to fill `jsonObject`. The reader has to confirm that all these reads mean the same value. They do, because fastjson hands back the same string each time, but the code hides that.

The visibility logic has the same problem. An if/else sets `rl_data` to GONE or VISIBLE from the `prevMonth` comparison. Then a separate `if (position == 0)` may reset it to VISIBLE. Working out the final state means reading both blocks in order, and the view gets two visibility calls on the first row.

I plan to compute two locals at the top of the try: `monthKey` from `getDate33(ordert)` and `monthLabel` from `getDate3(ordert)`. The loop becomes a for-each over `mouthdato`, and the matching entry is used directly as `monthTotal`. The three `setText` calls inside the loop keep their exact text and order. Every matching entry still overwrites the strip, so the last match still wins. The comment above the loop stays true as it stands. I am not collecting the match and writing once after the loop. If a later entry throws, for example on a missing "total_month", today's code has already written the earlier match. A write after the loop would lose it.

For visibility I fold both checks into one boolean: `prevMonth != null && monthLabel.contains(prevMonth) && position != 0`. The view then gets a single `setVisibility` with GONE or VISIBLE. The `position` test sits last so that, apart from the hoisted formatting, the conditions are evaluated in the same order as now. `getData().indexOf(item)` and the `prevMonth` line stay untouched, including the quirk that a duplicate row compares with the row above its first copy. That is behaviour, not idiom. The comment that explained why the two checks were separate is rewritten to describe the combined condition.

The tail of the try uses `ordert` for `getTime` and assigns `monthLabel` to `lw`. The field comment on `mouthdato` says a null list makes `size()` throw. A for-each calls the iterator instead, so I reword the comment to say that iterating a null list throws. That NPE still lands in the same catch and still stops the bind. The caller still passes `monthTotals` into the constructor as before, so the constructor and its signature do not change.

Hoisting has one effect I accept and state openly. Today, when `mouthdato` is empty, or on the first row where `prevMonth` is null, `getDate33` or `getDate3` on this row's date may not run until late in the bind, or at all. If `ordert` cannot be formatted, the new code throws at the top of the try, before visibility or the order texts are set. Since the catch already leaves the rest of a failed row stale, I think failing before any view is touched is the clearer outcome. I mention it in a comment at the hoist.

Take an example with three monthly entries, only the second of which matches. Today `getDate33` runs three times in the loop and `item.getString("ordert")` four times, plus one `getDate3` for the match. Afterwards `getDate33` and `getDate3` each run once for the row, whatever the list size. For a holder at adapter position 0 whose `indexOf` index is 2, with a previous row in the same month: today `rl_data` goes GONE and then VISIBLE. Afterwards `sameMonthAsAbove` is false and the view gets one VISIBLE. At position 3 with a different previous month, both versions end VISIBLE. At position 3 with the same previous month, both end GONE.

A test should pin down four things. First, a row whose month matches several summary entries shows the last one's counts and price. Second, a row with no match leaves the strip text alone. Third, position 0 always shows the strip even when the month equals the row above. Fourth, `lw` equals the formatted month of the last row bound.

@@ -32,7 +32,7 @@
     /**
      * Monthly summary rows, read for "total_month", "counts" and "price". The constructor replaces
      * this initial empty list with the caller's list and holds it by reference. A null list makes
-     * size() throw inside the try in bindItem, which stops that row's bind.
+     * iterating it throw inside the try in bindItem, which stops that row's bind.
      */
     private List<JSONObject> mouthdato = new ArrayList<>();
 
@@ -46,14 +46,17 @@
         String ordert = item.getString("ordert");
         int position = holder.getAdapterPosition();
         try {
+            // Both month forms of this row are worked out once here. If ordert cannot be
+            // formatted, the bind stops before any view of the row is touched.
+            String monthKey = DateUtils2.getDate33(ordert);
+            String monthLabel = DateUtils2.getDate3(ordert);
             // Every matching entry overwrites the strip texts, so the last match wins. If no entry
             // matches, the strip keeps whatever text the recycled view held before.
-            for (int i = 0; i < mouthdato.size(); i++) {
-                if (mouthdato.get(i).getString("total_month").contains(DateUtils2.getDate33(item.getString("ordert")))) {
-                    JSONObject jsonObject = mouthdato.get(i);
-                    holder.tv_mouthdata.setText(DateUtils2.getDate3(item.getString("ordert")));
-                    holder.tv_dingdan.setText("订单数:" + jsonObject.getString("counts") + "单");
-                    holder.tv_shouyi.setText("金额:" + BigDecimalUtils.div(jsonObject.getString("price"), "100", 2) + "元");
+            for (JSONObject monthTotal : mouthdato) {
+                if (monthTotal.getString("total_month").contains(monthKey)) {
+                    holder.tv_mouthdata.setText(monthLabel);
+                    holder.tv_dingdan.setText("订单数:" + monthTotal.getString("counts") + "单");
+                    holder.tv_shouyi.setText("金额:" + BigDecimalUtils.div(monthTotal.getString("price"), "100", 2) + "元");
                 }
             }
             // The header is hidden when this month matches the row directly above in the data.
@@ -62,21 +65,15 @@
             // compared with the row above its first copy. The first row (index 0) has no previous
             // month, which leaves the strip visible.
             String prevMonth = index > 0 ? DateUtils2.getDate3(((JSONObject) getData().get(index - 1)).getString("ordert")) : null;
-            if (prevMonth != null && DateUtils2.getDate3(ordert).contains(prevMonth)) {
-                holder.rl_data.setVisibility(View.GONE);
-            } else {
-                holder.rl_data.setVisibility(View.VISIBLE);
-            }
-            // position is the holder's adapter position, not the indexOf result, so the two checks
-            // are separate; a holder at adapter position 0 always shows the strip.
-            if (position == 0) {
-                holder.rl_data.setVisibility(View.VISIBLE);
-            }
-            holder.tv_time.setText(DateUtils2.getTime(item.getString("ordert")));
+            // position is the holder's adapter position, not the indexOf result, so it is checked on
+            // its own; a holder at adapter position 0 always shows the strip.
+            boolean sameMonthAsAbove = prevMonth != null && monthLabel.contains(prevMonth) && position != 0;
+            holder.rl_data.setVisibility(sameMonthAsAbove ? View.GONE : View.VISIBLE);
+            holder.tv_time.setText(DateUtils2.getTime(ordert));
             holder.tv_orderdata.setText(item.getString("ordersn"));
             holder.tv_goupiao.setText(BigDecimalUtils.div(item.getString("price"), "100", 2) + "元");
             // Records the month of the row just bound.
-            lw = DateUtils2.getDate3(item.getString("ordert"));
+            lw = monthLabel;
             // Routes clicks on the strip to the adapter's item-child click listener, so the screen
             // that sets that listener handles them.
             holder.addOnClickListener(R.id.rl_data);
